When a comment cannot be turned into a request, the exception only says "Not enough information to build request." It does not tell whether the post id or the content is missing. Worse, a link preview can fail to make it into the request with no trace at all, so a comment may go out without the preview the user saw. Make both cases diagnosable: the exception should also say which parts of the draft are present, and a left-out preview should leave a warning in the log with the reason. User content, ids and urls must not appear in either text. The requests themselves must not change.

buildRequest opens with Preconditions.checkState on isReadyToSubmit and one fixed sentence. That check combines several conditions: a post id, and then any of text, a preview in state 3, or a selected photo. When it fails, the sentence is the same whichever condition was the cause, so a stack trace from this line does not say whether the post id never arrived or the draft was simply empty. Those two faults point to different places in the program.

The second gap is quieter. The entry for the link preview is assembled inside four nested blocks, and the innermost one ends by assigning itemEntry2. None of the four has an else at its closing brace. The comment just below them says itemEntry2 is null when no entry was built, and mergeCardLists is then called with that null as if nothing had happened. A preview that drops out at any level therefore looks exactly like a draft that never had one.

This matters most when the preview is the only content. A preview in state 3 is enough content for isReadyToSubmit, so a draft with a post id, no text and no photo passes the check. If the entry is then not built, the request goes ahead with neither text nor preview, and nothing records why. I don't want to turn that into an exception, because it would change what gets sent today. A warning is the right size.

For the exception I keep the Preconditions call and the existing sentence at its start, and append a short description of the draft. Throwing by hand would avoid building the string on the success path, but then I would have to pick the exception type myself, and I would rather leave that with checkState. The cost is one small concatenation and one more buildLinkPreview call per request, which is probably negligible since requests are built when a comment is submitted. Anyone matching the whole message exactly would notice the longer text; matching on its beginning still works.

Take a draft with text, a null post id, a preview state of 1, and no photo, media key or upload result. Today the message is "Not enough information to build request." and nothing more. With the change it continues with "Draft: hasPostId=false, hasText=true, linkPreviewState=1, hasPhoto=false, hasMediaKey=false, hasUploadResult=false". The first flag answers the question at once, and the second rules out the empty draft.

For the preview, I use the closing braces that are already there. Each nested level gets an else that names its own reason: the hero item has an empty label title or id, the response has no hero item with a label, or the response holds no home feed. A single check for a null itemEntry2 after the blocks would be shorter, but it could only say that the preview is gone, not at which level. Carrying a reason variable through the nesting would say as much as the else branches do, with more state to follow.

The outermost level needs more care. A draft with no response is usually just a draft without a preview, and warning on each of those would bury the useful lines. So that branch only speaks when linkPreviewState equals 3, the same value isReadyToSubmit accepts as content. For example, with a post id set, no text, no photo, state 3 and a hero item whose label title is empty, today's code passes null to the merge silently. The new code passes the same null, but first warns "Link preview left out of request: hero item has an empty label title or id", followed by the draft description with hasText=false and linkPreviewState=3.

What the texts may contain is a deliberate limit. A comment draft is private, and both exception messages and log lines tend to travel further than expected. The description therefore reports only whether each part is present, plus the numeric preview state. The post id, the comment text, the preview url and the media key itself never go in. The reasons are fixed strings, so they carry nothing from the response either.

UploadedPhotoRequestBuilder also calls buildRequest, so comments with an uploaded photo get the same diagnostics without any work there. That is also why the media key and the upload result are part of the description: on that path it helps to know which of the two existed. If a request is built twice for one comment, the warning appears twice, which I accept. Log comes from the platform, as TextUtils already does, so it probably asks nothing new of a test setup.

Tests should pin the exception for a missing post id and for an empty draft, checking that the old sentence still leads and that the flags differ. They should also build a request for each of the four preview cases, expecting one warning with the matching reason and a payload equal to today's. Two more are worth having: a draft with no response and a state other than 3 logs nothing, and a draft with a recognisable post id and text never shows either in the message or the log.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class CommentComposer implements TextWatcher, Attachable, SaveStateListener,
         ActivityResultListener2 {
+
+    private static final String TAG = "CommentComposer";
 
     /**
      * Target post id; isReadyToSubmit is false while it is null or empty, and buildRequest copies
@@ -127,9 +130,10 @@
      * same step repeats before every setter below.
      */
     public final DownloadRequest buildRequest() {
-        // Throws with this message when isReadyToSubmit is false, so socialPostId is non-empty
-        // from here on.
-        Preconditions.checkState(isReadyToSubmit(), "Not enough information to build request.");
+        // Throws when isReadyToSubmit is false, so socialPostId is non-empty from here on. The
+        // message also says which parts of the draft are present, but never their contents.
+        Preconditions.checkState(isReadyToSubmit(),
+                "Not enough information to build request. Draft: " + describeDraft());
         MessageBuilder newBuilder = DownloadRequest.DEFAULT_INSTANCE.newBuilder();
         String str = socialPostId;
         if (!newBuilder.message.isMutable()) {
@@ -312,9 +316,19 @@
                         itemEntry25.label = builtLabel;
                         itemEntry25.flags |= 8;
                         itemEntry2 = (ItemEntry2) newBuilder3.build();
+                    } else {
+                        logPreviewLeftOut("hero item has an empty label title or id");
                     }
-                }
+                } else {
+                    logPreviewLeftOut("response has no hero item with a label");
+                }
+            } else {
+                logPreviewLeftOut("response holds no home feed");
             }
+        } else if (composerState.linkPreviewState == 3) {
+            // State 3 counts as content in isReadyToSubmit, so the request may have nothing else
+            // in it; any other state without a response is a draft with no preview to report.
+            logPreviewLeftOut("preview is in state 3 but has no response");
         }
         // The list builder takes the merge of the current text segments and the preview entry;
         // itemEntry2 is null when no entry was built.
@@ -377,6 +391,31 @@
                         photoUploader.selectedMedia.isPresent());
     }
 
+    /**
+     * Says which parts of the draft are present, for exception and log texts. Only presence and
+     * the numeric preview state are given, never the post id, text, url or media key themselves.
+     */
+    private String describeDraft() {
+        boolean hasPostId = !TextUtils.isEmpty(socialPostId);
+        boolean hasText = !(commentSegments == null || commentSegments.entries.isEmpty());
+        boolean hasMediaKey = !TextUtils.isEmpty(photoMediaKey);
+        return "hasPostId=" + hasPostId +
+                ", hasText=" + hasText +
+                ", linkPreviewState=" + composerState.buildLinkPreview().linkPreviewState +
+                ", hasPhoto=" + photoUploader.selectedMedia.isPresent() +
+                ", hasMediaKey=" + hasMediaKey +
+                ", hasUploadResult=" + (uploadResult != null);
+    }
+
+    /**
+     * Warns that buildRequest goes on without an entry for the link preview; the reason must be a
+     * fixed text with no user content in it.
+     */
+    private void logPreviewLeftOut(String reason) {
+        Log.w(TAG, "Link preview left out of request: " + reason +
+                ". Draft: " + describeDraft());
+    }
+
     /** Whether a draft holds text, a ready link preview or a picked photo. */
     public final boolean hasContent() {
         // The same content test as isReadyToSubmit, without the post id requirement.
